Mistakes in the multi-subsystem match rules are very hard to notice. An item with the wrong number of fields disappears silently, a bad count or threshold only prints a bare stack trace, an empty item quietly cuts off the rest of its rule, and a policy without any usable rule switches to the defaults unannounced. Each of these should produce a warning that names the rule and the reason, and the problems from the latest load should also appear in both policy dumps. Which items are accepted must not change, and dumps for clean rules should read as today.

The rule text is written by hand somewhere and arrives here as one string, so typing mistakes are the most likely failure. The class tolerates them, which is right for a background diagnostic, but it tolerates them without saying so. Whoever writes a rule sees only that it behaves oddly, and nothing ties that behaviour to the text that caused it.

The parsing method has several exits that lose information. An empty rule returns at once. A rule whose split yields no items returns as well; the text "," does this, because Java's split drops trailing empty strings. An empty item in the middle returns from the whole method. An item with a field count other than PARSE_POLICY_FIELDS_MAX_LENGTH falls past the if with no else branch. Only the number case leaves a trace, and that is e.printStackTrace(), which gives neither the item nor the rule.

Take "ADSP:2:3:0,SLPI:x:1:1". Today the first item is stored, the second throws a NumberFormatException, a stack trace is printed and the loop continues. The rule lives on with ADSP alone, which probably makes it easier to match than its author intended. With the new lines the stored result is identical, but a warning says: Rule problem, rule:[ADSP:2:3:0,SLPI:x:1:1] item:[SLPI:x:1:1] dropped, COUNT must be an integer and THRESHOLD a number, followed by the exception's own text, For input string: "x".

The second example is the one the existing comment uses, "ADSP:2:3:0,,SLPI:2:1:1". Today ADSP is stored, the empty string is met and the method returns, so SLPI never arrives and nothing is reported. Afterwards the method still returns at the same point, but the message reads "item 2 is empty, 1 item(s) after it not used". For that I need the position, so the loop has to run on an index instead of the for-each form. The count of unused items matters because they may be perfectly well formed, and their author would otherwise look for a fault in them.

I consider being stricter and refusing a whole rule once one of its items is bad. There is a case for it, since a shortened rule is not the rule that was written. But it would alter which rules are active for policies already in use, and a policy that half works today would stop working. The same goes for skipping an empty item and carrying on, which would activate items that are ignored now. Both are decisions about meaning, so I keep acceptance exactly as it is and only make the outcome visible.

Throwing is not an option either. The rules are loaded while the object is being set up, and an exception there would turn a typo in a rule into a failure of the diagnostic as a whole. A warning through android.util.Log fits the way the class already reports everything else, with the level raised from debug to warning because this is something a person should act on.

A log line alone has a weakness: it is written once, when the rules load, and may be long gone when somebody looks into a strange result. So I also keep the messages in a small list and show them in the two printSubsystemAbnormaDetectPolicy methods, just before the parser results. PowerStatsService calls the variant without arguments, and the PrintWriter variant prints the same kind of dump, so covering just one would leave the pair out of step. A plain loop without a heading prints nothing for an empty list, so a clean policy produces the same dump as before.

The list has to describe the most recent load and nothing older. initParser can run again, for instance after a switch of test mode, so I clear the list there right after the policy text is logged and before any parsing starts. Without that, a corrected policy would still show the complaints about its predecessor. I do not tie it to the reset of match results, because the messages belong to the rule text and not to what the rules have found.

The fallback needs one distinction. No policy at all is an ordinary situation and deserves no warning. A policy that holds text but no rule, such as "#", is a mistake: splitting it on "#" gives an empty array, the rule list stays empty and intDefaultRules runs as if nothing had been configured. So the report in the fallback branch depends on the policy text being non-empty, and the call to the defaults itself stays unconditional within that branch.

Some smaller things come along with this. The catch block assigns count, threshold and compareSymbol just before continue, and those values are never read since the loop declares them afresh each time, so they can go. The null test on fields has no effect because String.split never returns null, and dropping it lets the new else branch use fields.length without a doubt. The comment on the field-count constant says that wrong items vanish without a log line, which stops being true, so its wording has to follow.

The field-count message should state the expected layout and the number found. "ADSP:2:3" reports 3 fields, and so does "ADSP:2:3:", because the trailing empty field is dropped by the split. That second case looks puzzling to a reader who counts colons, but the number is what the parser really works with. I do not check the symbol field against its two known values here: such an item is stored today, not dropped, so it is outside this complaint.

A test can load rules in test mode and read the PrintWriter dump. It should pin down that "ADSP:2:3:0,SLPI:x:1:1" keeps ADSP and yields one problem line naming the SLPI item, that the double comma reports item 2 and still leaves SLPI out, and that "#" reports the fallback. It should also reload a correct policy on the same object and check that no problem line remains, and that a clean policy never shows one.

@@ -110,9 +110,15 @@
 
     /**
      * An item is used only when it splits on ":" into exactly this many fields; items with more or
-     * fewer fields are dropped without a log line.
+     * fewer fields are dropped and reported as a rule problem.
      */
     public static final int PARSE_POLICY_FIELDS_MAX_LENGTH = 4;
+
+    /**
+     * One message for each part of the policy text that could not be used in the most recent
+     * initParser call; shown by the print methods, because the log line is written only once.
+     */
+    private List<String> mRuleProblems = new ArrayList<String>();
 
     /**
      * One subsystem's threshold settings inside a rule; with COMPARE_LESS_EQ_THEN a record is
@@ -455,8 +461,18 @@
     }
 
     /**
-     * Parses one rule string; its items are split on "," and all of them land in the detector
-     * keyed by the full rule text.
+     * Logs why a rule, or a part of it, is not used and keeps the message for the print methods;
+     * callers hold mLock.
+     */
+    private void reportRuleProblem(String rule, String reason) {
+        String problem = "Rule problem, rule:[" + rule + "] " + reason;
+        Log.w(TAG, problem);
+        mRuleProblems.add(problem);
+    }
+
+    /**
+     * Parses one rule string; its items are split on "," and all usable ones land in the detector
+     * keyed by the full rule text. Items that cannot be used are reported as rule problems.
      */
     private void updateSubsystemManagerPolicy(String policy) {
         Log.d(TAG, "updateSubsystemManagerPolicy:" + policy);
@@ -464,6 +480,7 @@
             // An empty rule adds nothing and creates no detector, so
             // getSubsystemAbnormalParsersAsPolicy later returns null for it.
             if (policy == null || "".equals(policy)) {
+                reportRuleProblem(policy, "rule is empty");
                 return;
             }
             String[] items = policy.split(",");
@@ -478,14 +495,20 @@
                 }
             }
 
-            if (parsedRulesList.size() <= 0) {
+            int parsedItemCount = parsedRulesList.size();
+            if (parsedItemCount <= 0) {
+                // Happens for a rule made only of commas, because split drops trailing empty items.
+                reportRuleProblem(policy, "no items found");
                 return;
             }
 
             // An empty item, for example from "ADSP:2:3:0,,SLPI:2:1:1", ends the whole rule here,
-            // so items after it are not added.
-            for (String oneItem : parsedRulesList) {
+            // so items after it are not added; the report tells how many that are.
+            for (int index = 0; index < parsedItemCount; index++) {
+                String oneItem = parsedRulesList.get(index);
                 if (oneItem == null || "".equals(oneItem)) {
+                    reportRuleProblem(policy, "item " + (index + 1) + " is empty, "
+                            + (parsedItemCount - index - 1) + " item(s) after it not used");
                     return;
                 }
                 String[] fields = oneItem.split(":");
@@ -496,22 +519,26 @@
 
                 // Field order is name, count, threshold, symbol: "ADSP:2:3:0" gives name ADSP,
                 // count 2, threshold 3.0 and symbol "0".
-                if (fields != null && fields.length == PARSE_POLICY_FIELDS_MAX_LENGTH) {
+                if (fields.length == PARSE_POLICY_FIELDS_MAX_LENGTH) {
                     name = fields[0];
                     try {
                         count = Integer.parseInt(fields[1]);
                         threshold = Double.parseDouble(fields[2]);
                         compareSymbol = fields[3];
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        count = 3;
-                        threshold = 100;
-                        compareSymbol = "0";
+                        // Only this item is lost, the rule goes on with its remaining items.
+                        reportRuleProblem(policy, "item:[" + oneItem + "] dropped, "
+                                + "COUNT must be an integer and THRESHOLD a number, "
+                                + e.getMessage());
                         continue;
                     }
 
                     // The whole rule string, not the item, is passed as the detector key.
                     putSubsystemPolicy(policy, name, threshold, count, compareSymbol);
+                } else {
+                    reportRuleProblem(policy, "item:[" + oneItem + "] dropped, expected "
+                            + PARSE_POLICY_FIELDS_MAX_LENGTH
+                            + " fields NAME:COUNT:THRESHOLD:SYMBOL but found " + fields.length);
                 }
             }
         }
@@ -562,6 +589,8 @@
                 policy = PolicyManager.getInstance().getMutiSubsystemMatchRules();
             }
             Log.d(TAG, "parseRulesFromRus:" + policy);
+            // Problems of an earlier load say nothing about the policy parsed now.
+            mRuleProblems.clear();
             // Cleared before parsing so a policy that yields no rule leaves an empty list for the
             // fallback to refill.
             mRawPolicyRules = new ArrayList<String>();
@@ -598,6 +627,10 @@
             // Defaults are added only when nothing was loaded; that path does not clear old
             // detectors or saved results.
             if (!res) {
+                // Having no policy is normal; a policy text without any rule, like "#", is not.
+                if (!TextUtils.isEmpty(policy)) {
+                    reportRuleProblem(policy, "no rule found in policy, falling back to default rules");
+                }
                 intDefaultRules();
             }
         }
@@ -743,6 +776,9 @@
                 Map.Entry entry = (Map.Entry) iter.next();
                 ((SubsystemAbnormalDetector) entry.getValue()).printSubsystemAbnormaDetectPolicy();
             }
+            for (String problem : mRuleProblems) {
+                Log.d(TAG, problem);
+            }
             Log.d(TAG, "Parser result:");
             for (Iterator iter = mPolicyRulesDetectRuslt.entrySet().iterator(); iter.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) iter.next();
@@ -757,6 +793,9 @@
             for (Iterator iter = mSubsystemAbnormalDetectorSet.entrySet().iterator(); iter.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 ((SubsystemAbnormalDetector) entry.getValue()).printSubsystemAbnormaDetectPolicy(printWriter);
+            }
+            for (String problem : mRuleProblems) {
+                printWriter.println(problem);
             }
             printWriter.println("Parser result:");
             for (Iterator iter = mPolicyRulesDetectRuslt.entrySet().iterator(); iter.hasNext(); ) {
